The action row that appears under a multiline entry removes the entry on the very first tap of its remove button, and nothing can be undone after that. Callers need an option to make removal a two-step action: the first tap should change the remove button's label to a confirmation text, and only a second tap should actually remove. Tapping cancel, or relabelling the button, should drop a pending confirmation. Screens that do not turn the option on must behave exactly as they do today, with one tap removing.

Today the view is a thin relay. It inflates the layout, finds the remove and cancel buttons and registers itself as their click listener. In onClick it checks for a callback and switches on the view id, calling onRemove for btn_remove and onCancel for btn_cancel. The remove button's label is only ever touched by setTextRemove. There is no state between taps, so a single touch on remove goes straight to the callback, and the view offers no safety step for a destructive action.

The natural home for a confirmation step is this view and not the callback. The callback only hears "remove" or "cancel". If it wanted a second tap it would have to reach back in and relabel the button, and the view gives it no way to do that except calling setTextRemove with a different string and colour. The view already owns the button and its text, so it can arm the confirmation, change the label and restore it without the callback knowing anything. That keeps the interface unchanged, which matters because ActionsItemHelper implements it.

The option itself is one public setter, setRemoveConfirmation, taking a boolean and the confirmation text. I considered a separate setter for the text, but the text is meaningless without the switch, so one call keeps them together. A null text falls back to the normal remove label. The button then still needs two taps, just without a visible change, and at least it never shows an empty label. Calling the setter always clears a pending confirmation, so turning the option off while armed cannot leave the button stuck on the confirmation label.

To restore the label I need to remember what it was. setTextRemove now stores its text in a removeText field. A caller that never calls setTextRemove would leave that field null, and restoring would then blank the button. So init captures removeButton.getText() right after the inflation. The field therefore starts as whatever label the layout gives the button. It is typed CharSequence, like the confirmation text, because that is what getText returns and what setText accepts. The String that setTextRemove receives fits into it unchanged.

The state is a single flag, awaitingRemoveConfirmation, next to confirmRemove. In onClick, a remove tap with confirmation on and no pending confirmation sets the flag, shows the confirmation label and breaks without calling the callback. Any other remove tap clears the pending state and then calls onRemove as before. A cancel tap clears the pending state and then calls onCancel. Clearing goes through a public resetRemoveConfirmation, which restores removeText only when the flag was set. When nothing is armed it leaves the button alone, so it never overwrites a label it did not change.

I make resetRemoveConfirmation public because the row view is probably reused as entries come and go. Whoever shows it for another entry should be able to drop a half-finished confirmation without firing either callback. A small isAwaitingRemoveConfirmation getter lets that owner, and tests, ask about the state without reading the button's text.

The ordering matters. I reset before calling onRemove and onCancel, not after. If the callback hides or rebinds the view, the next time it appears it already shows the normal label and is not armed. Resetting afterwards would instead clobber anything the callback itself set on the button.

The null-callback rule stays as it is. The whole switch still sits inside the callback check, so with no callback even the arming tap is dropped and the label never changes. That matches the existing promise that clicks are ignored while no callback is set, and I extend the onClick comment to say what the first tap does when confirmation is on. setTextRemove also clears the flag before setting the new text. Relabelling the button while armed would otherwise leave the flag set under a label that no longer asks for confirmation, so the next tap would remove without the user having seen a prompt. Its visible effect is otherwise the same: it sets the text and the colour.

Two examples, for a view whose remove label is "Remove". Today, one tap on remove calls onRemove once and the label stays "Remove". After the change, with setRemoveConfirmation never called, confirmRemove is false, so the same tap still resets nothing and calls onRemove once. Now call setRemoveConfirmation(true, "Tap again to remove"). The first tap sets the flag, the label becomes "Tap again to remove" and onRemove is not called. A second tap resets the label to "Remove" and calls onRemove once. If cancel is tapped between the two remove taps, onCancel is called and the label goes back to "Remove". A later remove tap arms again instead of removing.

The existing setup calls setDismissViewBackgroundColor, setActionViewBackgroundColor, setActionDividerColor, setTextRemove and setTextCancel and never enables confirmation, so its behaviour is untouched. The only difference it meets is that setTextRemove now also records its text. The callback interface, the dismiss colour getter that ActionsItemHelper reads and the divider handling stay as they are. The comment at the top of the file gains a sentence about the optional second tap so it still describes the class.

A test should pin down several things. Without confirmation, one remove click calls onRemove exactly once. With it, the first click calls nothing, leaves isAwaitingRemoveConfirmation true and shows the confirmation text, and the second calls onRemove once and restores the label. Cancel while armed calls onCancel and disarms. setTextRemove while armed disarms and shows the new text. With a null callback, clicks change neither the state nor the label. A null confirmation text keeps the original label while still requiring two taps.

@@ -2,7 +2,9 @@
  * Inflates a layout with a remove button and a cancel button inside a sub container, and forwards
  * their clicks to one Callback. Colors, the divider and the button texts are set from outside
  * through setters. The dismiss background color is only stored here and read back through its
- * getter by ActionsItemHelper.
+ * getter by ActionsItemHelper. Removal can optionally ask for a second tap: the first tap on the
+ * remove button swaps its text for a confirmation text, and only the second one reaches the
+ * Callback. Cancel or a new remove text clears a pending confirmation.
  */
 package com.solrafen.norranex.ui.view.MultilineEntry;
 
@@ -25,6 +27,13 @@
     private Button removeButton;
     private Button cancelButton;
 
+    /** Text shown on the remove button while no confirmation is pending. */
+    private CharSequence removeText;
+    /** Text shown on the remove button after the first tap when confirmation is enabled. */
+    private CharSequence confirmRemoveText;
+    private boolean confirmRemove;
+    private boolean awaitingRemoveConfirmation;
+
     private Callback callback;
     /**
      * Held only so ActionsItemHelper can read it; setting it has no visual effect on this view.
@@ -46,10 +55,38 @@
 
         removeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        removeText = removeButton.getText();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the remove button ask for a second tap before Callback.onRemove() is called. The
+     * first tap shows confirmText on the button; a null confirmText keeps the normal remove text.
+     * Any pending confirmation is cleared.
+     */
+    public void setRemoveConfirmation(boolean enabled, CharSequence confirmText) {
+        confirmRemove = enabled;
+        confirmRemoveText = confirmText;
+        resetRemoveConfirmation();
+    }
+
+    public boolean isAwaitingRemoveConfirmation() {
+        return awaitingRemoveConfirmation;
+    }
+
+    /**
+     * Drops a pending confirmation and puts the normal remove text back, for example when the
+     * view is shown again for another entry.
+     */
+    public void resetRemoveConfirmation() {
+        if (awaitingRemoveConfirmation) {
+            awaitingRemoveConfirmation = false;
+            removeButton.setText(removeText);
+        }
     }
 
     public void setActionViewBackgroundColor(int colorResId) {
@@ -75,6 +112,9 @@
     }
 
     public void setTextRemove(String text, ColorStateList textColor) {
+        // A new label ends any pending confirmation, so the button shows what was just set.
+        removeText = text;
+        awaitingRemoveConfirmation = false;
         removeButton.setText(text);
         removeButton.setTextColor(textColor);
     }
@@ -87,13 +127,21 @@
     @Override
     public void onClick(View v) {
         // Clicks are dropped while no callback is set, and ids other than the two buttons are
-        // ignored.
+        // ignored. With confirmation on, the first remove tap only arms it and changes the label.
         if (callback != null) {
             switch (v.getId()) {
                 case R.id.btn_remove:
+                    if (confirmRemove && !awaitingRemoveConfirmation) {
+                        awaitingRemoveConfirmation = true;
+                        CharSequence label = confirmRemoveText != null ? confirmRemoveText : removeText;
+                        removeButton.setText(label);
+                        break;
+                    }
+                    resetRemoveConfirmation();
                     callback.onRemove();
                     break;
                 case R.id.btn_cancel:
+                    resetRemoveConfirmation();
                     callback.onCancel();
                     break;
             }
